The show-QR and scan-QR commands carry their time in a single byte, but the builder just casts the caller's int to a byte. A display time or scan timeout above 255 wraps to an unrelated small value: 300 seconds is sent as 44. For scanning it is worse, because the host still waits the full requested time plus the reply margin, so it keeps waiting long after the box has given up. Negative timeouts wrap the other way. Out-of-range times should be limited to the range the field can carry, and the scan wait should follow the value actually sent.

Two commands in this builder put a number of seconds on the wire. `buildShowQRCode` builds a two-byte head from the first byte of the parsed `appId` and `(byte) time`. `buildQRCode` sends `new byte[]{(byte) timeout}` as its only data and passes `timeout + REPLY_SECONDS` to `exchange` as the number of seconds to wait for the reply. Both casts silently keep the low eight bits of the int, and the comments beside them say so: the show command notes that times above 255 wrap.

Wrapping is never what a caller means. If someone asks the box to show a code for 300 seconds, the head carries 300 & 0xff, which is 44, so the code disappears after 44 seconds. 256 becomes 0. Nothing in the type or the signature warns the caller. The parameter is a plain `int`, and the Javadoc only says it is the number of seconds to show.

The scan command has the same fault plus a second one that makes it worse. The byte that reaches the box and the wait that the host uses are computed from different values. With a timeout of 300 the box is told 44, while `exchange` is asked to wait 305 seconds. The box answers with a failure after about 44 seconds, which is fine. But if the reply is lost, or the link stalls, the host blocks for more than five minutes on a command the box stopped caring about long before. Going the other way, a timeout of -1 is sent as 0xFF, so the box may scan for up to 255 seconds, while the host waits only -1 + 5 = 4 seconds. The caller then sees a failure or a null reply while the box is still scanning. The two sides disagree about how long the operation lasts, and that is a real protocol bug, not just a display oddity.

What I want is simple. Any int a caller passes is mapped to the nearest value the one-byte field can carry: below 0 becomes 0, above 255 becomes 255, and 0 through 255 pass through unchanged. For the scan command, the wait is derived from that same limited value. This keeps every in-range call exactly as it is today, including the documented example where `appId` "01" with time 30 gives the head {0x01, 0x1E}. It also keeps scan timeout 30 sending 0x1E and waiting 35 seconds. Only the out-of-range cases change, and they change from nonsense to the closest meaningful value.

I considered throwing an `IllegalArgumentException` for out-of-range times instead of clamping. The callers in the bluetooth manager pass values like `showtime` and `timeOutSeconds` straight through, probably from higher-level configuration. An exception there would turn a slightly-too-long display time into a failed transaction. Clamping keeps the command working and gives the box the longest or shortest time it can express, which is almost certainly what the caller intended. Another option is to widen the field to two bytes. That would change the frame layout the box expects, and the protocol is not mine to change from this side, so it is out.

To keep the rule in one place, I add a small private static helper that performs the clamp. I also add a named constant for the largest value the field holds, 0xff, so the bound is stated once rather than as a bare 255 in two methods. `buildShowQRCode` calls the helper and casts the result to a byte. Note that `(byte) 255` is 0xFF, exactly what the present code already sends for 255, so the byte on the wire for the maximum is unchanged. `buildQRCode` calls the helper once, keeps the result in a local, and uses that local both for the data byte and for `sent + REPLY_SECONDS`. That removes the mismatch between what is sent and what is awaited.

Several comments become false and need mending. The inline comment in `buildShowQRCode` currently says times above 255 wrap. It should instead say the time is limited to 0..255, and give the 300-second case alongside the existing 30-second one. The comment in `buildQRCode` currently says the timeout is sent as one byte and the wait is timeout plus 5. It should say the wait is the limited value plus 5, with 300 now sending 255 and waiting 260. The Javadoc for the `time` parameter and for `buildQRCode` should state the clamping, so callers know what happens at the edges. The Javadoc on `REPLY_SECONDS` says the scan command adds it to its own timeout. It should say it is added to the timeout actually sent, since that is now a different thing from the argument when the argument is out of range.

Here are the examples in concrete values. Show with `appId` "01" and time 300: today the head is {0x01, 0x2C}, a 44-second display. Afterwards it is {0x01, 0xFF}, a 255-second display. Scan with timeout 300: today the data is {0x2C} and the wait is 305. Afterwards the data is {0xFF} and the wait is 260. Scan with timeout -1: today the data is {0xFF} and the wait is 4. Afterwards the data is {0x00} and the wait is 5. Scan with timeout 30 stays {0x1E} with a 35-second wait, in both versions.

The edge cases worth naming are the bounds themselves. Zero stays zero, because the present code already sends zero for zero and I do not want to reinterpret what the box does with it. 255 stays 255. 256 was the most surprising case before, since it wrapped to 0, and it now becomes 255. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly with `Math.max` and `Math.min`, with no overflow, because the addition of `REPLY_SECONDS` happens after clamping. The largest possible wait is therefore 260 seconds, and the smallest is 5.

Other parts of the builder stay as they are. `nextFrame`, the sequence numbering, `lastCommandTime`, `cancelTransfer` and the transport selection on `ProtocolConstants.enableFlagA` are untouched. The public method signatures do not change, so every existing call in the bluetooth manager still compiles and, for in-range values, gets byte-for-byte the same frame.

A test should pin down the mapping and the wait together. Capturing the frame and wait seconds from a fake transport is the cleanest way. It should assert that time or timeout 30 produces 0x1E and, for scan, a 35-second wait. It should assert that 255 produces 0xFF with a 260-second wait, and that 256 and 300 also produce 0xFF with a 260-second wait rather than 0x00 or 0x2C. Finally, it should assert that -1 produces 0x00 with a 5-second wait. The key property is that the scan's data byte, read as unsigned, plus five always equals the wait handed to the transport.

@@ -27,9 +27,13 @@
     private static final byte[] SCAN_QR_COMMAND = {CLASS_QR, 0x12};
     private static final byte[] CANCEL_COMMAND = {CLASS_QR, 0x13};
     /**
-     * Seconds to wait for a reply; the scan command adds this to its own timeout.
+     * Seconds to wait for a reply; the scan command adds this to the timeout it actually sends.
      */
     private static final int REPLY_SECONDS = 5;
+    /**
+     * Largest number of seconds the one-byte time field of the show and scan commands can carry.
+     */
+    private static final int MAX_FIELD_SECONDS = 0xff;
 
     private static CommandBuilder instance;
     private final PackageUtils packageUtils = new PackageUtils();
@@ -61,21 +65,25 @@
     /**
      * @param content 二维码内容，GBK 编码的十六进制串
      * @param appId   两位十六进制的应用号
-     * @param time    显示的秒数
+     * @param time    显示的秒数，小于 0 按 0、大于 255 按 255 发送
      */
     public byte[] buildShowQRCode(String content, String appId, int time) {
-        // The head is the first byte of the parsed appId and the display time cast to a byte, so
-        // times above 255 wrap; appId "01" with time 30 gives {0x01, 0x1E}.
-        byte[] head = {BytesUtil.hexToBytes(appId)[0], (byte) time};
+        // The head is the first byte of the parsed appId and the display time limited to 0..255,
+        // so a longer time shows for the most the field can carry instead of wrapping; appId "01"
+        // with time 30 gives {0x01, 0x1E} and with time 300 gives {0x01, (byte) 0xFF}.
+        byte[] head = {BytesUtil.hexToBytes(appId)[0], (byte) clampSeconds(time)};
         return exchange(SHOW_QR_COMMAND, BytesUtil.concat(head, BytesUtil.hexToBytes(content)), REPLY_SECONDS);
     }
 
     /**
-     * 让盒子扫付款码，timeout 秒内没有扫到则应答失败
+     * 让盒子扫付款码，timeout 秒内没有扫到则应答失败；timeout 小于 0 按 0、大于 255 按 255 发送
      */
     public byte[] buildQRCode(int timeout) {
-        // timeout is sent as one byte and the wait is timeout plus 5 seconds: 30 gives 35 seconds.
-        return exchange(SCAN_QR_COMMAND, new byte[]{(byte) timeout}, timeout + REPLY_SECONDS);
+        // timeout is limited to 0..255 before it is sent as one byte, and the wait is that limited
+        // value plus 5 seconds, so the host waits as long as the box was told to scan: 30 gives
+        // 35 seconds, 300 sends 255 and waits 260, -1 sends 0 and waits 5.
+        int sent = clampSeconds(timeout);
+        return exchange(SCAN_QR_COMMAND, new byte[]{(byte) sent}, sent + REPLY_SECONDS);
     }
 
     /**
@@ -99,6 +107,14 @@
     }
 
     /**
+     * Limits a number of seconds to what the one-byte time field can carry: below 0 becomes 0 and
+     * above 255 becomes 255, so the box never receives a wrapped value such as 44 for 300.
+     */
+    private static int clampSeconds(int seconds) {
+        return Math.max(0, Math.min(MAX_FIELD_SECONDS, seconds));
+    }
+
+    /**
      * synchronized so two concurrent commands never get the same sequence number.
      */
     private synchronized byte[] nextFrame(byte[] command, byte[] data) {
